GiftAnimContainerView can only serve one room. Its controllers are built once, at construction, and release clears them for good, so calling setUpAnimController afterwards succeeds and logs success while every real gift animation resolves to null. The container should be reusable: after release, setting it up for a room must give working animations again. Setting it up for a different room without releasing first should release the previous room. A late release for a room that has already been replaced must destroy only that room's manager and leave the current room's animations running. The public method signatures stay as they are.

The container has two public operations that look symmetrical but are not. setUpAnimController takes a roomId and registers a GiftAnimManager under it, while release takes a key, tears down the controllers and destroys the manager stored under that key. That pairing suggests that one container can go through several rooms, yet the controllers themselves are built in the init block, which runs once per view instance. Nothing in setUpAnimController builds them again.

The failure is silent. The factory's when expression reads bigController, centerController and the other fields each time it is called, and release sets those fields to null. A second setUpAnimController therefore obtains a manager, gives it a provider and a factory, and writes a log line saying result=success. Every lookup except AnimType.NONE then returns null.

This matters because of how the view is held. The live room binding stores giftAnimContainer in a final field, so one container instance lasts as long as that binding. A screen that moves from one room to the next without rebuilding its layout has no other container to turn to.

Take setUpAnimController("1001"), then release("1001"), then setUpAnimController("1002"), and ask the factory of room 1002 for AnimType.BIG. Today bigController was nulled by the release and never reassigned, so the answer is null. With the new code, setUpAnimController finds the controllers missing and builds a new set on the same views, so the answer is a new PlayerAnimController whose player is bigPlayer.

The direct way to get there is to move the controller construction out of init into a private createControllers, which init still calls. The first build therefore happens at the same moment as now, and a layout that lacks one of the required views still fails during construction. I considered building controllers only in setUpAnimController, but that would postpone this failure to a later call and leave a freshly constructed container without controllers, which is a difference nobody needs.

A rebuild needs the views, and one of them is currently thrown away. globalBannerPlayer is a var that release sets to null, while centerPlayer and bigPlayer are vals that survive. If I left that as it is, the force-unwrap of globalBannerPlayer would throw on the first rebuild. Making it a val like the other two fixes this and costs little, because the view holds its children anyway. What release has to let go of is the controllers, not references to views inside this layout.

The global banner, center and big gift controllers are built by three identical blocks that differ only in the player. Since this code is moving anyway and will now run more than once, I fold them into createPlayerController, which takes the player, assigns it and points its callback at a new MessageSendCallback for that controller. The callback assignment matters on a rebuild, because it replaces the callback that still refers to the released controller.

The next question is what happens when a caller sets up a second room without releasing the first. Today both managers get factories over the same fields, so two rooms can drive the same views at once. To prevent that, I record the current room in boundRoomId, and setUpAnimController releases the previous room first when the id differs. Calling it again with the same id keeps the existing controllers, as it does now, because nothing has been released and no rebuild is due.

That makes the order of the calls during a switch important. Suppose the caller runs setUpAnimController("1001"), setUpAnimController("1002") and only then release("1001"), which is a natural order when the old screen state is cleaned up last. Today the release nulls all controllers, and room 1002 gets null for AnimType.BIG. With the new check, release sees that boundRoomId is "1002", leaves the controllers alone and only destroys the manager for "1001", so room 1002 keeps its controller.

release still has to tear everything down when no room is bound, for example when the view is discarded before setUpAnimController was ever called, so the condition accepts a null boundRoomId as well as a matching one. GiftAnimManager.destroy(key) still runs in every case and still comes after the controllers are released. In the late release above, destroy runs a second time for "1001", since the switch already destroyed that manager. A repeated release has the same effect today, but I still have to check that destroy accepts a key it no longer holds.

There is one trap that rebuilding itself creates. The factory closure reads the fields when it is called, so a factory left over from room 1001 would return null while the fields are empty, but would start returning the controllers of room 1002 once they are rebuilt. A manager that still has work queued could then play an old room's gift in the new one. Each factory therefore compares its own roomId with boundRoomId before it looks up a controller. AnimType.NONE bypasses this comparison, so it still yields a new NoOpAnimController at any time, including after release.

With the room check in the lambda, the type mapping reads better as a separate private controllerFor, which keeps the when exhaustive over AnimType. To decide whether a rebuild is due, I test enterRoomController for null instead of adding a flag. All six fields are filled in createControllers and cleared in releaseControllers, so one field is enough to represent the set. I also thought about replacing the fields with a map keyed by AnimType, but the teardown would then need release on BaseGiftController itself, and the present code only calls it on the concrete controller types.

The rebuild does rely on the controllers' release methods leaving the views in a usable state. If PlayerAnimController.release shuts its AnimPlayerView down permanently, or EnterRoomAnimController.release leaves the root layout moved or hidden, a new controller on the same view would not be enough. That has to be checked in those classes before this is relied on. The comments that describe the old one-way release, including the summary at the top, also need to say that the container can be bound again.

Tests should pin down both sequences above: release followed by a second setup returns a non-null controller for every AnimType, and that controller is a different instance from the one before the release. A late release of the old room leaves the current room's controllers in place, while a release of the current room clears them. The factory obtained for room 1001 should return null for AnimType.BIG after the switch to 1002, and still return a no-op controller for AnimType.NONE. Finally, two setups with the same roomId should return the same bigController instance.

@@ -1,10 +1,12 @@
 /*
  * Inflates the gift animation layout, finds each animation area in it, and builds one controller
  * per area bound to that view: enter-room, global banner, center, big gift, fly-chair and banner.
- * setUpAnimController then stores a manager for the room with a default data provider and a
+ * setUpAnimController binds the container to a room: it builds fresh controllers if the previous
+ * ones were released, and stores a manager for the room with a default data provider and a
  * factory that maps each AnimType to the matching controller. release tears the controllers down,
- * nulls their fields and destroys the room's manager. The factory reads the controller fields each
- * time it is called, so after release it returns null for every type except NONE.
+ * nulls their fields and destroys the room's manager, after which the container can be bound
+ * again. The factory checks the bound room and reads the controller fields each time it is called,
+ * so once its room is no longer bound it returns null for every type except NONE.
  */
 package io.github.mivovio.app.ui.live.room.gift.component.container
 
@@ -41,8 +43,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /** 当前绑定的房间，未绑定或已释放时为 null。 */
+    private var boundRoomId: String? = null
+
     /** 全站横幅播放器。 */
-    private var globalBannerPlayer: AnimPlayerView? = null
+    private val globalBannerPlayer: AnimPlayerView?
 
     /** 中央动画播放器。 */
     private val centerPlayer: AnimPlayerView?
@@ -109,6 +114,25 @@
 
 
         // 初始化各种动画Controller。
+        createControllers()
+    }
+
+    /**
+     * 为播放器创建 Controller，并把播放器的回调指向它。
+     */
+    private fun createPlayerController(playerView: AnimPlayerView): PlayerAnimController =
+        PlayerAnimController().apply {
+            player = playerView
+            // On a rebuild this replaces the callback bound to the released controller.
+            playerView.callback = MessageSendCallback(this)
+        }
+
+    /**
+     * 基于已加载的 View 创建全部动画 Controller。
+     *
+     * 构造时调用一次，[release] 之后再次绑定房间时会重新调用。
+     */
+    private fun createControllers() {
         enterRoomController = EnterRoomAnimController().apply {
             // Each controller below force-unwraps its view, so construction throws if the inflated
             // layout lacks any of these ids.
@@ -118,23 +142,10 @@
             // container and messageText are assigned before initialize() runs.
             initialize()
         }
-        globalBannerController = PlayerAnimController().apply {
-            val playerView = globalBannerPlayer!!
-            player = playerView
-            // Each of the three players gets its own MessageSendCallback, bound to the controller
-            // created in the same block.
-            playerView.callback = MessageSendCallback(this)
-        }
-        centerController = PlayerAnimController().apply {
-            val playerView = centerPlayer!!
-            player = playerView
-            playerView.callback = MessageSendCallback(this)
-        }
-        bigController = PlayerAnimController().apply {
-            val playerView = bigPlayer!!
-            player = playerView
-            playerView.callback = MessageSendCallback(this)
-        }
+        // Each of the three players gets its own controller and its own MessageSendCallback.
+        globalBannerController = createPlayerController(globalBannerPlayer!!)
+        centerController = createPlayerController(centerPlayer!!)
+        bigController = createPlayerController(bigPlayer!!)
         flyChairController = FlyMicController().apply {
             flyMicView = flyChairView!!
         }
@@ -145,12 +156,29 @@
 
     /**
      * 释放所有动画 Controller，并销毁该房间的动画管理器。
+     *
+     * 若容器已绑定到其他房间，则只销毁 [key] 对应的管理器，不影响当前房间的 Controller。
      */
     fun release(key: String) {
+        val currentRoomId = boundRoomId
+        // A late release for a room that was already replaced must not stop the current room.
+        if (currentRoomId == null || currentRoomId == key) {
+            releaseControllers()
+            boundRoomId = null
+        }
+        // Runs after the controllers are released. key should be the roomId given to
+        // setUpAnimController, because that is the key the manager was stored under.
+        GiftAnimManager.destroy(key)
+    }
+
+    /**
+     * 释放全部 Controller 并清空其引用；View 引用保留，以便重新创建 Controller。
+     */
+    private fun releaseControllers() {
         // 清理Controller。
         enterRoomController?.release()
         // Each controller is released and then its field is nulled, so the factory built in
-        // setUpAnimController returns null for it afterwards.
+        // setUpAnimController returns null for it until createControllers() runs again.
         enterRoomController = null
         centerController?.release()
         centerController = null
@@ -158,43 +186,50 @@
         globalBannerController = null
         bigController?.release()
         bigController = null
-        // globalBannerPlayer is the only player field declared as a var, so it is the only player
-        // reference cleared here.
-        globalBannerPlayer = null
         flyChairController?.release()
         flyChairController = null
         // 清理横幅Controller。
         bannerController?.release()
         bannerController = null
-
-
-        // Runs after every controller is released. key should be the roomId given to
-        // setUpAnimController, because that is the key the manager was stored under.
-        GiftAnimManager.destroy(key)
+    }
+
+    /**
+     * 按动画类型返回当前的 Controller，已释放时为 null。
+     */
+    private fun controllerFor(type: AnimType): BaseGiftController? = when (type) {
+        AnimType.BIG -> bigController
+        AnimType.GLOBAL_BANNER -> globalBannerController
+        AnimType.ENTER_ROOM -> enterRoomController
+        AnimType.CENTER -> centerController
+        AnimType.FLY_CHAIR -> flyChairController
+        AnimType.BANNER -> bannerController
+        // NONE returns a new no-op controller on every lookup instead of a cached one.
+        AnimType.NONE -> NoOpAnimController()
     }
 
     /**
      * 为指定房间创建动画管理器，设置数据提供者以及按动画类型选取 Controller 的映射。
      *
-     * 必须在构造完成后调用。
+     * 必须在构造完成后调用。[release] 之后可以再次调用；若仍绑定着其他房间，会先释放该房间。
      */
     fun setUpAnimController(roomId: String) {
+        val previousRoomId = boundRoomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            release(previousRoomId)
+        }
+        // The controller fields are filled and cleared together, so checking one is enough.
+        if (enterRoomController == null) {
+            createControllers()
+        }
+        boundRoomId = roomId
         // scene is used only in the log line below.
         val scene = GiftScene.Room
         // Each call creates a new provider.
         val provider = DefaultDataProvider()
         // 按动画类型选取对应的 Controller
         val controllerFactory: (AnimType) -> BaseGiftController? = {
-            when (it) {
-                AnimType.BIG -> bigController
-                AnimType.GLOBAL_BANNER -> globalBannerController
-                AnimType.ENTER_ROOM -> enterRoomController
-                AnimType.CENTER -> centerController
-                AnimType.FLY_CHAIR -> flyChairController
-                AnimType.BANNER -> bannerController
-                // NONE returns a new no-op controller on every lookup instead of a cached one.
-                AnimType.NONE -> NoOpAnimController()
-            }
+            // A factory left over from an earlier room must not reach the current controllers.
+            if (it == AnimType.NONE || boundRoomId == roomId) controllerFor(it) else null
         }
         val manager = GiftAnimManager.obtain(roomId)
         // The manager is written into instances under roomId, replacing any entry already there,
